The clone tests only ever back up a widget with a single card. The export and the restore both assume exactly one row, so nothing checks that several cards on one widget survive a phone move. Nothing checks that each restored card ends up pointing at its own contact rather than all at one of them. A user who moves phones with a two-card widget would notice at once if the cards were swapped or collapsed. The suite should cover a multi-card backup and restore. The existing single-card case should keep every check it makes today.

Today the file has one round-trip case, backupCarriesTheContactAndRestoreRelinksIt. It creates Ann, adds one widget row built by widgetRow with card_index_key 1 and widget_id 7, runs backup_query, and reads the export cursor. Before copying the row into a single ContentValues it asserts moveToFirst and a count of exactly 1. It then deletes the widget rows, inserts Bob and a second Ann, and adds a local row pointing at data id 99. The restore is done by hand: backup_start, backup_recover_start with an empty Bundle, one insert of the saved values, and backup_recover_complete. Finally it checks that there are two rows, the local one reading oldData and the restored one reading cloneData with Ann's new data id.

The gap is that every part of this path is written for one card. widgetRow hard-codes index 1, the export is read into one ContentValues, and the restore inserts one value set. The relinking step is where the provider has to map an exported contact encoding back to a data id on the target. It is only ever asked to resolve one encoding, so a mapping bug that relinks every restored card to the same contact would pass unnoticed. The same goes for a restore that keeps only the last inserted row. A widget can hold several cards, so this is the case that matters most for users.

The first piece is a way to build rows for cards other than index 1. I want to keep widgetRow(long) because the existing case and its local row with data id 99 use it. So I am adding an overload that takes the card index, and the old signature delegates to it with index 1. The rows it builds for the existing case stay exactly as before. The Javadoc of the original still says index 1, which remains true, and the new overload gets its own comment.

Next, the backup and restore phases are lifted into two private helpers, because the new case needs both and copying them would double the noise. backUp makes the backup_query call with the same assertions on version 1 and on the first uri_list entry matching CLONE_URI. It then walks the export cursor with moveToNext, copying each row through cursorRowToContentValues into its own ContentValues, and returns the list. restore makes the same four calls in the same order, with the same assertions on ability_info and permit. It inserts every value set in the list between backup_recover_start and backup_recover_complete. The comments that explained these calls in the test body move into the helpers so they stay next to the code they describe.

The existing case then calls backUp and asserts that the list has size 1 before taking its first element. That keeps the old count check. A size of 1 also implies that the old moveToFirst assertion would have held, so nothing is loosened. The exact encoding assertion "Ann_2r6tu8dv0u-123" stays untouched on that element. The local row with data id 99 is still inserted before restore, and restore is called with the one-element list. The final block asserting two rows, oldData and cloneData, and newDataId on the restored row is not touched.

I considered keeping the single-card case inline and writing the multi-card case separately, with its own copy of the calls. That would leave two hand-written copies of the protocol order. The header comment of the file stresses that order, and a later change to it would have to be made twice. Sharing the helpers is the smaller and safer shape.

The new case, restoreRelinksEveryCardToItsOwnContact, inserts Ann with 123 and Bob with 456. It adds widget rows for card index 1 pointing at Ann's phone data id and card index 2 pointing at Bob's. After backUp it asserts that two rows came out. It also asserts that their contact_data values differ, because each card must carry its own contact. I deliberately do not pin Bob's exact encoding. The existing case already pins the format with Ann's string, and guessing a second string would only make the test brittle without adding coverage.

For the target side, the case deletes the widget rows and inserts Cid with 789, then Bob, then Ann. So the two contacts come back in the opposite order with an extra contact ahead of them. With the present lines there is simply no case like this. With the new lines the old Ann id and the new Ann id must differ, and so must Bob's, and the test asserts both. If the provider mapped by position in the export rather than by the encoded contact, the reversed order would expose it: card 1 would land on Bob.

One subtlety is that both phones share the same contacts database in these tests, so the original Ann and Bob rows still exist when restore runs. The existing case already has this situation for Ann. It expects the restored row to carry the newer data id, so the provider probably resolves a match to the most recently created phone row. The new case relies on the same behaviour per contact and adds no new assumption about how ties are broken.

After restore, the case queries the widget table with the projection card_index_key, data_id and contact_data, sorted by card_index_key rather than _id. Sorting by card index ties each assertion to a specific card, whatever order the export cursor or the inserts produced. The expected result is two rows. Card 1 has Ann's new data id and contact_data of cloneData, and card 2 has Bob's new data id and cloneData. There is no local row in this case, so the count is exactly the number of restored cards. A restore that dropped or merged a card would fail the count.

Edge cases I thought about: the exported rows probably include an _id column. Inserting them back is fine because the widget table was emptied first, as in the existing case. Both cards share widget_id 7, and the existing case already puts two rows with widget 7 and index 1 into the table, so there is evidently no uniqueness constraint there to trip over. The helper uses moveToNext from the initial position, which visits every row and is a no-op on an empty cursor. The size assertions in the callers catch an empty export, so no check silently disappears.

The change leaves the public static insertContact alone. Several other tests use it to create a contact and get back its phone data id, for example card widget tests passing "Ann" and "5551234". Its signature, its single batch and its return of the phone row's id stay as they are. Only private helpers and test methods of this class are added or reshaped, so nothing outside it is affected.

The file header describes what the class exercises, so I am adding one sentence there about the second case backing up two cards at once. The existing sentences about call order and insertContact remain true after the refactor. The restore helper still calls backup_start, backup_recover_start, insert and backup_recover_complete in that order. It now does the inserts in a loop when there are several rows.

What the test pins down is the following. The export yields one row per card with a distinct contact encoding. The restore accepts several inserts within one recovery session. After backup_recover_complete each card's data_id is the id of its own contact's phone row on the target, not a neighbour's and not one from the old layout.

@@ -5,6 +5,8 @@
  * the data id of the matching contact there. The restore here calls backup_start,
  * backup_recover_start, insert and backup_recover_complete in that order. insertContact is public
  * static and also serves the card widget tests to create a contact and get its phone data id.
+ * A second round trip backs up two cards of one widget at once and checks that each restored card
+ * is relinked to its own contact.
  */
 package com.android.contacts.clone;
 
@@ -79,8 +81,15 @@
      * One card of widget 7 at index 1 pointing at the given data id.
      */
     private ContentValues widgetRow(long dataId) {
+        return widgetRow(1, dataId);
+    }
+
+    /**
+     * One card of widget 7 at the given index pointing at the given data id.
+     */
+    private ContentValues widgetRow(int cardIndex, long dataId) {
         ContentValues values = new ContentValues();
-        values.put("card_index_key", 1);
+        values.put("card_index_key", cardIndex);
         values.put("widget_id", 7);
         values.put("data_id", dataId);
         values.put("card_type", 2);
@@ -88,24 +97,51 @@
         return values;
     }
 
-    @Test
-    public void backupCarriesTheContactAndRestoreRelinksIt() throws Exception {
-        long oldDataId = insertContact(mResolver, "Ann", "123");
-        mResolver.insert(ContactsAppDatabaseHelper.CardWidgetContract.CONTENT_URI, widgetRow(oldDataId));
-
+    /**
+     * Runs the backup phase and returns every exported row, in cursor order.
+     */
+    private ArrayList<ContentValues> backUp() {
         // The third argument names the phase; a query during backup returns the format version and
         // the list of URIs to export.
         Bundle query = mResolver.call(CLONE_URI, "backup_query", "backup", null);
         assertEquals(1, query.getInt("version"));
         assertEquals(CLONE_URI.toString(), query.getStringArrayList("uri_list").get(0));
-        ContentValues backedUp = new ContentValues();
+        ArrayList<ContentValues> rows = new ArrayList<>();
         try (Cursor cursor = mResolver.query(CLONE_URI, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getCount());
-            // Copies the exported row column by column so it can be inserted back unchanged during
-            // restore.
-            android.database.DatabaseUtils.cursorRowToContentValues(cursor, backedUp);
-        }
+            while (cursor.moveToNext()) {
+                // Copies the exported row column by column so it can be inserted back unchanged
+                // during restore.
+                ContentValues values = new ContentValues();
+                android.database.DatabaseUtils.cursorRowToContentValues(cursor, values);
+                rows.add(values);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the restore phase, inserting every given row between recover start and complete.
+     */
+    private void restore(ArrayList<ContentValues> rows) {
+        assertTrue(mResolver.call(CLONE_URI, "backup_start", "restore", null).containsKey("ability_info"));
+        // An empty Bundle is passed as extras, and recovery goes on only because the answer
+        // carries permit true.
+        assertTrue(mResolver.call(CLONE_URI, "backup_recover_start", "restore", new Bundle()).getBoolean("permit"));
+        // Inserting the exported values is the restore itself.
+        for (ContentValues values : rows) {
+            mResolver.insert(CLONE_URI, values);
+        }
+        mResolver.call(CLONE_URI, "backup_recover_complete", "restore", null);
+    }
+
+    @Test
+    public void backupCarriesTheContactAndRestoreRelinksIt() throws Exception {
+        long oldDataId = insertContact(mResolver, "Ann", "123");
+        mResolver.insert(ContactsAppDatabaseHelper.CardWidgetContract.CONTENT_URI, widgetRow(oldDataId));
+
+        ArrayList<ContentValues> rows = backUp();
+        assertEquals(1, rows.size());
+        ContentValues backedUp = rows.get(0);
         // Pins the exact encoding of the contact in the export, so any change to that format fails
         // here.
         assertEquals("Ann_2r6tu8dv0u-123", backedUp.getAsString("contact_data"));
@@ -120,13 +156,7 @@
         // A local card with data id 99, present before restore, so the result shows the restored
         // row is added beside it rather than replacing it.
         mResolver.insert(ContactsAppDatabaseHelper.CardWidgetContract.CONTENT_URI, widgetRow(99));
-        assertTrue(mResolver.call(CLONE_URI, "backup_start", "restore", null).containsKey("ability_info"));
-        // An empty Bundle is passed as extras, and recovery goes on only because the answer
-        // carries permit true.
-        assertTrue(mResolver.call(CLONE_URI, "backup_recover_start", "restore", new Bundle()).getBoolean("permit"));
-        // Inserting the exported values is the restore itself.
-        mResolver.insert(CLONE_URI, backedUp);
-        mResolver.call(CLONE_URI, "backup_recover_complete", "restore", null);
+        restore(rows);
 
         try (Cursor cursor = mResolver.query(ContactsAppDatabaseHelper.CardWidgetContract.CONTENT_URI,
                 new String[]{"data_id", "contact_data"}, null, null, "_id")) {
@@ -138,6 +168,42 @@
             cursor.moveToNext();
             assertEquals(newDataId, cursor.getLong(0));
             assertEquals("cloneData", cursor.getString(1));
+        }
+    }
+
+    @Test
+    public void restoreRelinksEveryCardToItsOwnContact() throws Exception {
+        long oldAnn = insertContact(mResolver, "Ann", "123");
+        long oldBob = insertContact(mResolver, "Bob", "456");
+        mResolver.insert(ContactsAppDatabaseHelper.CardWidgetContract.CONTENT_URI, widgetRow(1, oldAnn));
+        mResolver.insert(ContactsAppDatabaseHelper.CardWidgetContract.CONTENT_URI, widgetRow(2, oldBob));
+
+        ArrayList<ContentValues> rows = backUp();
+        assertEquals(2, rows.size());
+        // Each card carries its own contact, so the two exported encodings differ.
+        assertNotEquals(rows.get(0).getAsString("contact_data"), rows.get(1).getAsString("contact_data"));
+
+        // The new phone holds the same two contacts in the opposite order behind Cid, so neither
+        // keeps its old data id and a mapping by position would swap the cards.
+        mResolver.delete(ContactsAppDatabaseHelper.CardWidgetContract.CONTENT_URI, null, null);
+        insertContact(mResolver, "Cid", "789");
+        long newBob = insertContact(mResolver, "Bob", "456");
+        long newAnn = insertContact(mResolver, "Ann", "123");
+        assertNotEquals(oldAnn, newAnn);
+        assertNotEquals(oldBob, newBob);
+        restore(rows);
+
+        try (Cursor cursor = mResolver.query(ContactsAppDatabaseHelper.CardWidgetContract.CONTENT_URI,
+                new String[]{"card_index_key", "data_id", "contact_data"}, null, null, "card_index_key")) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(0));
+            assertEquals(newAnn, cursor.getLong(1));
+            assertEquals("cloneData", cursor.getString(2));
+            cursor.moveToNext();
+            assertEquals(2, cursor.getInt(0));
+            assertEquals(newBob, cursor.getLong(1));
+            assertEquals("cloneData", cursor.getString(2));
         }
     }
 
